Once a hold completes, the control stays full for good: lifting the finger leaves the ring at 360 degrees and nothing brings it back to rest. That suits a one-time confirmation, but not an action that can be repeated, because the next press starts from a ring that is already full. Let callers opt in, through setRewindOnComplete(true), to having a completed hold rewind on lift or cancel just as a partial one does, release report included. With it on, a press after a completed hold must count as a new hold from zero. The default behaviour must not change.

The lift and cancel branch first cancels whatever is in currentAnimation and then builds a rewind set only if sweepAngle is below 360. A completed hold leaves sweepAngle at 360, so the branch does nothing more and the ring stays full. The comment above the check says this is deliberate, and that no release is reported either. For a control that confirms something once, that is a reasonable end state, so I do not want to take it away from anyone who relies on it.

The trouble appears when the same control is meant to be used again. The press branch builds its sweep with ValueAnimator.ofFloat(sweepAngle, 360f), so after a completed hold it animates from 360 to 360. The user sees no progress, and the listeners probably see a finished sweep from the first moment, because they judge completion by that same angle. There is no natural way back to rest from that state through touch alone.

I want an opt-in switch that lets the existing rewind also run for a completed hold. The rewind code already starts from the current sweepAngle and goes to 0, so it needs no change to start from 360 instead of, say, 120. A separate method that snaps the fields back to rest is the other option, but the most likely place to call it is the completion callback, and cancelling an animator set from inside its own end callback is something I would rather avoid. It would also make every caller time the reset against the finger. Tying the rewind to the lift keeps the ring full for as long as the finger stays down, which is the feedback a user expects.

Relaxing the check alone is not enough. The press branch deliberately resumes a rewind from wherever it stands, which makes sense when the user slips off and presses again. After a completed hold it does not: if the ring has rewound to 200 degrees and the user presses, the sweep runs from 200 to 360 and finishes a second hold as if it were a continuation of the first. As far as I know the start callback fires only from a sweep of 0, so the listener would probably get two completions with only one start.

So I remember at each lift or cancel whether the hold was complete, in holdCompleted, and with the switch on the press branch sets sweepAngle to 0 before it builds the animator. The ring jumps from 200 to 0 in that case, which is honest, because a new hold is beginning. A rewind that began from a partial hold leaves holdCompleted false, so it still resumes from its current angle. I record the flag as sweepAngle >= 360F, the exact opposite of the present comparison, so the set of holds that count as partial does not shift.

Take a lift at 360 first. Today 360 < 360 is false and nothing runs. With the switch off, holdCompleted becomes true, the new condition is false, and the result is the same. With it on, the condition holds and the sweep animates from 360 to 0 over half of holdDuration. A lift at 120 rewinds from 120 to 0 today and keeps doing so either way.

The switch can also be turned on while a ring is already sitting full. I do not start an animation from the setter, because that would move the control without any touch. The earlier lift has already recorded the completed hold, though, so the next press begins from 0 and the control recovers by itself. The comments that say 360 always blocks the rewind stop being true, so they need rewording along with the logic.

Tests should pin the default first: after a completed hold and a lift, sweepAngle stays at 360 and no release arrives. With the switch on, the same gesture should end at 0 with one release, for both ACTION_UP and ACTION_CANCEL. A press in the middle of that rewind should sweep from 0, while a press in the middle of a partial rewind should still resume from the current angle.

@@ -1,7 +1,8 @@
 /*
  * A round press-and-hold control: a touch-down runs an animator set that sweeps an arc from its
  * current angle up to 360 degrees over holdDuration, shrinks the icon and fades in a filled disc,
- * while lifting or cancelling runs a rewind set back to rest unless the sweep already reached 360.
+ * while lifting or cancelling runs a rewind set back to rest. A sweep that already reached 360 stays
+ * full instead, unless setRewindOnComplete has been turned on.
  * onLayout derives the ring and icon bounds from the width, onDraw paints from the three
  * animatable fields, and listeners on each set report to the optional HoldListener. Only one set
  * lives in currentAnimation, and every DOWN, UP or CANCEL cancels it before starting the next.
@@ -74,10 +75,20 @@
     // animatable props
     private int ringAlpha = 0;
     /**
-     * Degrees of arc drawn, 0 to 360; 360 marks a completed hold and blocks the rewind.
+     * Degrees of arc drawn, 0 to 360; 360 marks a completed hold, which rewinds only when
+     * rewindOnComplete is set.
      */
     private float sweepAngle = 0F;
     private float iconScale = 1F;
+
+    /**
+     * Whether lifting after a completed hold rewinds the ring instead of leaving it full.
+     */
+    private boolean rewindOnComplete = false;
+    /**
+     * Whether the sweep was full at the last UP or CANCEL.
+     */
+    private boolean holdCompleted = false;
 
     private final RectF ringBounds = new RectF();
     private final Rect iconBounds = new Rect();
@@ -224,7 +235,13 @@
                     currentAnimation.cancel();
                 }
 
-                // Starts from the current sweep, so pressing again during a rewind resumes from
+                // A completed hold is not resumed: the next press is a new hold, so it sweeps from
+                // 0 even if the rewind is still running.
+                if (rewindOnComplete && holdCompleted) {
+                    sweepAngle = 0F;
+                }
+
+                // Otherwise starts from the current sweep, so pressing again during a rewind resumes from
                 // there, still taking the full holdDuration.
                 final ValueAnimator progressAnim = ValueAnimator.ofFloat(sweepAngle, 360f);
                 progressAnim.setDuration(holdDuration);
@@ -301,8 +318,11 @@
                 }
 
 
-                // At 360 the control stays full and no release is reported.
-                if (sweepAngle < 360F) { //make sure we don't send finished animation
+                // Remembered for the next press, which must not resume a completed hold.
+                holdCompleted = sweepAngle >= 360F;
+                // At 360 the control stays full and no release is reported, unless it is set to
+                // rewind after a completed hold.
+                if (!holdCompleted || rewindOnComplete) {
                     final ValueAnimator progressAnim = ValueAnimator.ofFloat(sweepAngle, 0f);
                     // Rewind timings with 500 ms: sweep back over 250 ms, icon bounces to 1 over
                     // 250 ms, fill fades out over 125 ms.
@@ -366,4 +386,13 @@
     public void setHoldDuration(long duration) {
         this.holdDuration = duration;
     }
+
+    /**
+     * Sets whether a completed hold rewinds to rest on lift or cancel, reporting onHoldRelease at
+     * the end like a partial one. Off by default, which leaves the ring full. Turning it on does not
+     * move a ring that is already resting at 360; the next press starts that one again from 0.
+     */
+    public void setRewindOnComplete(boolean rewindOnComplete) {
+        this.rewindOnComplete = rewindOnComplete;
+    }
 }
